Several helpers here fail quietly, and that makes field problems hard to trace. A server reply that cannot be parsed simply reads as "not successful" or "no code". A device whose stored net status is missing or broken simply shows as offline. A missing location fix returns an empty string. An unknown room tag silently becomes the "no room" icon. The only trace today is a bare stack trace in two places. Each of these fallbacks should leave a tagged log entry that says which case occurred, while every result the helpers return stays exactly as it is.

The helpers in this class are written to never fail loudly. `isSuccess` wraps `new JSONObject(json).getBoolean("success")` in a catch that returns false. `getCode` does the same with `getInt("code")` and returns -1. `isDeviceOnline` folds three different situations into one false: no stored row, an empty net string, and a net string that does not parse. `getLocationString` returns "" both when no cached fix exists and when the permission is missing. `getRoomIcon` quietly maps an out-of-range tag to row 0. Those fallbacks are deliberate, and the screens rely on them. But they erase the reason, so a feedback screen that shows "failed" or a device list that shows everything offline gives nobody a clue about where to look.

The two places that do report something use `e.printStackTrace()`. On Android that goes to the log under the generic System.err tag and without any context, such as which mac was being looked up. The parse failures in `isSuccess` and `getCode` report nothing at all. The gap is diagnostics, not behaviour, so I want every fallback to announce itself while returning exactly what it returns today.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout (Context, LocationManager, Vibrator, TextUtils), so this adds no new dependency. It also matches how tagged logging is normally done on the platform. A custom logger or a callback parameter would change signatures that many screens call, which is out of proportion for this need.

For `isSuccess` the catch now logs a warning with the exception and still returns false. A reply whose "success" is explicitly false is a normal answer and parses cleanly, so it stays silent. Only malformed bodies, a missing key, or an unconvertible value reach the log. For example, an HTML error page returns false today with no trace. With the change it still returns false, and a warning names `isSuccess`.

`getCode` needs more care, because its contract says a reply without a code gives -1, and that is an ordinary case. Logging it would flood the log on every successful call. So I parse the object first and check `has("code")`. When the key is absent I return -1 without logging, as before. Only a body that is not JSON, or a code that `getInt` cannot convert, is caught and logged. In Android's org.json, `has` is true for a key mapped to JSON null, and `getInt` then throws, so `{"code":null}` still returns -1 and now leaves a warning. `{"success":true}` returns -1 silently both before and after. `{"code":"abc"}` returns -1 in both versions, but now with a warning. `getInt` still accepts "5" and 5.9, so the existing comment stays true and I keep it.

In `isDeviceOnline` I split the combined condition into two early returns, one for an empty result list and one for an empty net string. Each logs at debug level with the mac, because an unregistered or never-reported device is not an error. The net string is read once into a local instead of calling `getNet()` twice. The result is the same: the old code returned true only when the list was non-empty, the net was non-empty, and "online" parsed to 1, and the new code follows exactly that path. The catch replaces `printStackTrace` with a warning that includes the mac and the exception. It still falls through to `return false`. The comment about malformed strings being caught below stays accurate.

`getLocationString` gets a debug line for the case where neither the network nor the GPS provider has a cached fix. Its catch logs a warning with the exception instead of printing the stack trace. The return values stay "longitude,latitude" or "".

In `getRoomIcon` the out-of-range tag branch logs the bad tag before falling back to 0. The comment says a state outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and that must remain true because callers may depend on it. So I only add a check that logs the bad state and tag right before the array access, which then throws exactly as it does now. I update the comment to say the bad state is logged and still throws. For example, `getRoomIcon(15, 0)` still returns `room_0_blue`, now with a warning naming tag 15. `getRoomIcon(3, 5)` still throws, but an error line with state 5 and tag 3 comes first.

None of this changes a value a caller receives. `FeedBackActivity`'s `isSuccess` check, `PermissionActivity`'s `getCode`, the online check in the inner device list, and `DeviceConnectActivity`'s location string all get what they get today. No signature, public name, stored format or request changes.

A test should pin down the unchanged results alongside the new logging. Under Robolectric, `ShadowLog` can assert that `getCode("{\"success\":true}")` returns -1 with no entry under the tag, while `getCode("not json")` returns -1 with one warning. `isSuccess("{\"success\":false}")` should log nothing. `getRoomIcon(-1, 2)` should return `room_0_grey` with a warning. `getRoomIcon(0, 3)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.pelralia.teling.R;
@@ -55,6 +56,8 @@
     /** Where uploaded files (avatars) are fetched from, by the name they were uploaded under. */
     private static final String FILE_URL = "https://api.example/app/api/other/file?fileName=";
 
+    private static final String TAG = "TelingUtils";
+
     /**
      * Malformed JSON, a missing "success", or a value that is neither a boolean nor the string
      * "true" or "false" all give false.
@@ -63,6 +66,8 @@
         try {
             return new JSONObject(json).getBoolean("success");
         } catch (JSONException e) {
+            // An explicit "success": false parses fine and is not logged; only unusable replies are.
+            Log.w(TAG, "isSuccess: reply has no usable \"success\"", e);
             return false;
         }
     }
@@ -70,10 +75,16 @@
     /** The reply's error code, or -1 when it has none. */
     public static int getCode(String json) {
         try {
+            JSONObject reply = new JSONObject(json);
+            if (!reply.has("code")) {
+                // A reply without a code is normal, so it is not logged.
+                return -1;
+            }
             // getInt also accepts numeric strings and truncates decimals, so "5" and 5.9 both give
             // 5; a body that is not JSON also gives -1.
-            return new JSONObject(json).getInt("code");
+            return reply.getInt("code");
         } catch (JSONException e) {
+            Log.w(TAG, "getCode: malformed reply or non-numeric \"code\"", e);
             return -1;
         }
     }
@@ -190,9 +201,14 @@
      * 1 heating (red), 2 off (grey). An unknown tag shows as no room.
      */
     public static int getRoomIcon(int tag, int state) {
-        // Only tag is range-checked; a state outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // Only tag is corrected; a state outside 0 to 2 is logged and still throws
+        // ArrayIndexOutOfBoundsException.
         if (tag < 0 || tag >= ROOM_ICONS.length) {
+            Log.w(TAG, "getRoomIcon: unknown room tag " + tag + ", showing no room");
             tag = 0;
+        }
+        if (state < 0 || state >= ROOM_ICONS[tag].length) {
+            Log.e(TAG, "getRoomIcon: unknown state " + state + " for room tag " + tag);
         }
         return ROOM_ICONS[tag][state];
     }
@@ -220,13 +236,20 @@
             // mac is unique in the table, so at most one row comes back.
             List<OutDeviceDB> devices = dao.queryForEq("mac", mac);
             // No row or an empty net string counts as offline.
-            if (devices.size() > 0 && !TextUtils.isEmpty(devices.get(0).getNet())) {
-                // A malformed net string or a missing "online" throws and is caught below, also
-                // giving false; "1" as a string counts as 1.
-                return new JSONObject(devices.get(0).getNet()).getInt("online") == 1;
-            }
+            if (devices.size() == 0) {
+                Log.d(TAG, "isDeviceOnline: no stored device for mac " + mac);
+                return false;
+            }
+            String net = devices.get(0).getNet();
+            if (TextUtils.isEmpty(net)) {
+                Log.d(TAG, "isDeviceOnline: no net status stored for mac " + mac);
+                return false;
+            }
+            // A malformed net string or a missing "online" throws and is caught below, also
+            // giving false; "1" as a string counts as 1.
+            return new JSONObject(net).getInt("online") == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDeviceOnline: could not read the net status for mac " + mac, e);
         }
         return false;
     }
@@ -244,8 +267,9 @@
             if (location != null) {
                 return location.getLongitude() + "," + location.getLatitude();
             }
+            Log.d(TAG, "getLocationString: no cached network or GPS fix");
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocationString: no location permission or provider", e);
         }
         return "";
     }
